The checkout status screen's bottom sheet spells out the same service pack lookup and the same sheet call separately for the VAS, flexi and swap types. Only the word searched for in the pack label differs between them. Any change to prices, button text or terms therefore has to be repeated in every copy, and a missed copy makes the sheets drift apart. Describe the service pack sheet once, and keep the choice of search word per type easy to read. What each type shows must not change, including the empty themed content for null and other types, and callers must not need changes.

The content is chosen by a `when` over `selectedBottomSheet.value`. The `VAS_LEARN_MORE`, `FLEXI_LEARN_MORE` and `SWAP` branches each search `summary.servicePacks` with `firstOrNull` and pass the match to `AddVasBottomSheet`. The predicates are identical except for the string given to `contains`: "care", "pass" or "swap". Everything else falls into `else`, which draws a `ZenithTheme` with no content.

The flexi and swap branches are the clearest evidence of the problem. Their `AddVasBottomSheet` calls agree argument for argument: the same title and icon fallbacks, the same "Okay, got it" text, the same price mapping and the same map of covered and not covered terms. Nothing in either call depends on the sheet type. The type matters only for finding the pack, so the real variation is one string, while the code expresses it as whole branches.

I therefore want to separate the two questions that the `when` answers together. The first is which label keyword belongs to a type, and the second is how a matching pack is drawn. A small private function, `packLabelKeyword`, answers the first with a `when` that returns "care", "pass", "swap" or null. The composable answers the second once, using whatever keyword it receives. Adding another pack sheet then means adding one line to the mapping.

Another option is to keep the three branches and have each call a shared composable with its keyword. That works too, but the composable would probably have to be a `ColumnScope` extension, because the present calls sit inside `with(columnScope)` and `AddVasBottomSheet` may rely on that receiver. Leaving the one remaining call where it is avoids that question entirely. Extracting only the terms map would be a smaller step, but it would need the pack's type spelled out and would still leave several copies of the call.

Merging the branches has one consequence that is easy to miss in Compose. Today each branch is its own position in the composition, so moving straight from `VAS_LEARN_MORE` to `SWAP` discards whatever the first sheet remembered and starts the second one fresh. With a single call site, Compose would treat both as the same sheet with new arguments. If `AddVasBottomSheet` remembers anything, such as an expanded section or a scroll position, that state would leak from one type into the next.

For that reason I wrap the content in `key(labelKeyword)`. The three pack types have three different keywords, so switching between them still replaces the group. All remaining types, and null, share the null key, which matches the single `else` branch they share now. Keying on the type itself would also be safe, but it would split those other types into separate groups for no benefit. `key` comes from the Compose runtime that the file already uses, and it needs one import.

Take a summary whose packs are labelled "Care Basic", "Flexi Pass" and "Swap Anytime", with `FLEXI_LEARN_MORE` selected. Under the present lines, the flexi branch tests each label for "pass" and ignores case, so it skips "Care Basic" and draws the sheet titled "Flexi Pass". Under the new lines, `packLabelKeyword` returns "pass", the same predicate runs with that value, and the same pack reaches `AddVasBottomSheet`.

Now take a null selection. At present the `when` goes to `else` and draws an empty `ZenithTheme`. Afterwards the keyword is null, so the `if` goes to its own `else` and draws the same empty theme. A pack type with no matching label is a different case: with `SWAP` selected and only "Care Basic" in the list, `firstOrNull` returns null, `let` is skipped and nothing is drawn, not even the theme. That distinction survives because the null check is on the keyword and not on the pack.

The matching rules stay as they are. A null pack or a null label compares unequal to true and is skipped, case is ignored, and the earliest match wins. A label that contains both "care" and "pass" is still a candidate for both types. I keep a remark about that overlap next to the mapping, because that is where someone choosing a new keyword would need to know it.

The read of `selectedBottomSheet.value` stays inside the composable, as the argument to `packLabelKeyword`. The subscription therefore still happens there, and setting a new type still recomposes the content. The helper itself is an ordinary function that takes a nullable type, so it holds no state and needs no composition. Because `labelKeyword` is a local `val`, the null check also smart-casts it to a non-null `String` inside the predicate lambda.

Several comments have to move with the code. The "Care Basic" and "Device CARE plan" examples hold only for the "care" keyword, so they now say so. The explanation that the gross price is the struck `firstPrice` and the sale price is `secondPrice` currently sits in the flexi branch, so it moves to the remaining call. The note about types "not listed above" would be false once no list stands above it, and it now speaks of types without a keyword.

Before dropping the two copies, the remaining call still has to be compared with them in every argument. It opens with the same `title` and `iconUrl` fallbacks and ends with the same `toVasTAndCs()` conversion, and the flexi comment says the prices are passed in the same way as in the other branches. `StatusScreen` constructs the class with four arguments and then invokes it with a `ColumnScope` receiver. Neither signature changes, so that caller compiles as it does today.

A Compose test should use one summary with a pack for each keyword, select each of the three types in turn and check the title that appears. It should also cover null, a pack type with no match, and two matching packs where the first must win. The most valuable case switches directly between two pack types without passing through null. If the sheet has remembered state, that test should show it starting fresh, which is the one behaviour that a later removal of `key` would quietly break.

@@ -11,6 +11,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import com.brabevex.android.zenith.network.checkout.SummaryDto
 import com.brabevex.zenith.checkout.component.AddVasBottomSheet
 import com.brabevex.zenith.checkout.component.toVasTAndCs
@@ -35,23 +36,28 @@
     ) {
         with(columnScope) {
             // Reading value inside a composable subscribes to it, so setting a new type recomposes
-            // this content with the matching branch.
-            when (selectedBottomSheet.value) {
-                CheckoutBottomSheetType.VAS_LEARN_MORE -> {
+            // this content with the matching keyword.
+            val labelKeyword = packLabelKeyword(selectedBottomSheet.value)
+            // Without key, the pack types would share one call site, and state remembered by the
+            // sheet of one type would carry over to the next.
+            key(labelKeyword) {
+                if (labelKeyword != null) {
                     // A null servicePacks or no match draws nothing here, and firstOrNull takes
-                    // only the earliest match: packs labelled "Care Basic" then "Care Plus" give
-                    // "Care Basic".
+                    // only the earliest match: for "care", packs labelled "Care Basic" then
+                    // "Care Plus" give "Care Basic".
                     summary.servicePacks?.firstOrNull {
                         // Comparing to true turns a null pack or null label into no match;
                         // matching ignores case and accepts substrings, so "Device CARE plan"
-                        // matches.
-                        it?.label?.contains("care", ignoreCase = true) == true
+                        // matches "care".
+                        it?.label?.contains(labelKeyword, ignoreCase = true) == true
                     }?.let {
                         // Only the first service entity is read through getOrNull(0), so an empty
                         // or null entity list passes null titles and items. The two pairs are
                         // keyed by nullable titles, and if both titles are equal, both null for
                         // example, mapOf keeps only the notCovered pair. hide() suspends, so the
                         // button launches it on scope instead of calling it from the click lambda.
+                        // The gross price goes in as firstPrice with strikeFirstPrice set, and the
+                        // sale price goes in as secondPrice.
                         AddVasBottomSheet(
                             title = it.label.orEmpty(),
                             iconUrl = it.iconUrl.orEmpty(),
@@ -68,60 +74,8 @@
                             ).toVasTAndCs()
                         )
                     }
-                }
-
-                CheckoutBottomSheetType.FLEXI_LEARN_MORE -> {
-                    summary.servicePacks?.firstOrNull {
-                        // This branch uses the same lookup as the care branch but keys on "pass",
-                        // so a label holding both words matches both types.
-                        it?.label?.contains("pass", ignoreCase = true) == true
-                    }?.let {
-                        // The gross price goes in as firstPrice with strikeFirstPrice set, and the
-                        // sale price goes in as secondPrice, as in the other branches.
-                        AddVasBottomSheet(
-                            title = it.label.orEmpty(),
-                            iconUrl = it.iconUrl.orEmpty(),
-                            ctaText = "Okay, got it",
-                            onCtaClick = { scope.launch { sheetState.hide() } },
-                            secondPrice = it.serviceInformation?.displaySalePrice,
-                            firstPrice = it.serviceInformation?.displayGrossPrice,
-                            strikeFirstPrice = true,
-                            vasTAndCs = mapOf(
-                                it.serviceEntities?.getOrNull(0)?.displayFeatures?.details?.covered?.title to
-                                        it.serviceEntities?.getOrNull(0)?.displayFeatures?.details?.covered?.listItems,
-                                it.serviceEntities?.getOrNull(0)?.displayFeatures?.details?.notCovered?.title to
-                                        it.serviceEntities?.getOrNull(0)?.displayFeatures?.details?.notCovered?.listItems,
-                            ).toVasTAndCs()
-                        )
-                    }
-                }
-
-                CheckoutBottomSheetType.SWAP -> {
-                    summary.servicePacks?.firstOrNull {
-                        // This branch keys on "swap", and a summary with no such pack leaves the
-                        // sheet body empty.
-                        it?.label?.contains("swap", ignoreCase = true) == true
-                    }?.let {
-                        AddVasBottomSheet(
-                            title = it.label.orEmpty(),
-                            iconUrl = it.iconUrl.orEmpty(),
-                            ctaText = "Okay, got it",
-                            onCtaClick = { scope.launch { sheetState.hide() } },
-                            secondPrice = it.serviceInformation?.displaySalePrice,
-                            firstPrice = it.serviceInformation?.displayGrossPrice,
-                            strikeFirstPrice = true,
-                            vasTAndCs = mapOf(
-                                it.serviceEntities?.getOrNull(0)?.displayFeatures?.details?.covered?.title to
-                                        it.serviceEntities?.getOrNull(0)?.displayFeatures?.details?.covered?.listItems,
-                                it.serviceEntities?.getOrNull(0)?.displayFeatures?.details?.notCovered?.title to
-                                        it.serviceEntities?.getOrNull(0)?.displayFeatures?.details?.notCovered?.listItems,
-                            ).toVasTAndCs()
-                        )
-                    }
-                }
-
-                else -> {
-                    // This branch covers null and every type not listed above, and the theme
+                } else {
+                    // This branch covers null and every type without a keyword, and the theme
                     // wrapper has no content, so nothing visible is drawn.
                     ZenithTheme {
                     }
@@ -131,4 +85,16 @@
         }
 
     }
+
+    /**
+     * Returns the keyword that finds the service pack for [type] by its label, or null when the
+     * type shows no service pack.
+     */
+    private fun packLabelKeyword(type: CheckoutBottomSheetType?): String? = when (type) {
+        // A label holding more than one of these words matches each of their types.
+        CheckoutBottomSheetType.VAS_LEARN_MORE -> "care"
+        CheckoutBottomSheetType.FLEXI_LEARN_MORE -> "pass"
+        CheckoutBottomSheetType.SWAP -> "swap"
+        else -> null
+    }
 }
